ListApi spells out its sample assignment-list JSON twice in full, once in the response property and once in the body passed to MockResponse. The comment there warns that editing one does not update the other, so the two can silently drift apart. The sample should exist in one place, so that a single change reaches both. The request parameter builder is also longer than its one entry needs and should be as direct. The mock body, the response text and the parameters that callers receive must stay exactly as they are today, and the comments must match.

The problem is in the two properties that carry the sample body. response is a String holding a long raw JSON literal, and mockResponse passes a second literal with the same JSON to MockResponse. Nothing in the code ties the two together. The only safeguard is the comment above mockResponse, which says that both must be changed together to keep them equal.

That comment describes a rule that the code can enforce by itself. Each literal sits on a single very long line, so a mismatch between them is hard to spot by eye, and the compiler has no opinion on it. If somebody corrects a date in response and forgets the other line, everything still compiles and the mock keeps serving the old date.

Take the title "Task 1 - Networking and Security", which the first five entries share. If I rename it to "Task 1 - Networks" in response only, the present code leaves response with the new title while MockResponse still gets the old one. Once mockResponse is built from response, the same change gives both of them "Task 1 - Networks". With no change to the sample, MockResponse receives the same characters as today.

The direction of the reference matters. I keep the literal in response and let mockResponse read it, because response is already a plain String and MockResponse already takes this text as its argument. The other way round would mean reading the body back out of a MockResponse object. I would first have to check how that class exposes its text, if it does at all, and the coupling would gain nothing.

I could also drop response and leave only the literal inside mockResponse. However, response is a public property, so some other code or a test may read it, and removing it would break that reader for no benefit. Keeping it under the same name and with the same type costs nothing, because it is now the source rather than a spare copy.

A third option is to move the text into a constant in the companion and point both properties at it. That also leaves one copy, but it adds a third name for something that response already names. I see no reader who would need the text without an instance, so I stay with the two existing properties.

Initialisation order is the one thing that can go wrong with a property that reads another property. Kotlin runs property initialisers in the order in which they are written, and response stands above mockResponse. By the time MockResponse is constructed, response therefore already holds its text. The comment on response should state that it has to stay above mockResponse, so that nobody reorders the two without knowing why they are in that order.

The sample also repeats itself internally, since its first five entries are identical. I considered assembling the text from one entry repeated five times, and I decide against it. The literal can be compared directly with a real response body, whereas an assembled one has to be put together in the reader's head. Splitting it would also risk changing a character in a text that is meant to stay the same. The repetition inside one literal cannot cause the drift I am removing, because there is only one literal left to maintain.

Several comments become false or vague once there is a single copy. The one on mockResponse, with its warning about editing both strings, has to go and be replaced by a statement that the body is whatever response holds. The one on response says that it has the same content as the mock body, which undersells the new relationship. The comment on contract speaks of the JSON below, and the file header mentions a fixed body without saying where it lives. Both should point to the response property.

The parameter builder has a milder form of the same excess. setListParams creates an empty mutable map, stores the token under "mooSubjectToken" in a second statement and returns the local variable in a third. The comment there says that this single entry is the whole parameter set, so the map can be created with its entry and returned directly. The local params then has no purpose.

For that I use mutableMapOf with the pair, rather than mapOf. The comment above the function promises a new map on each call, typed as Map but backed by a mutable one. A single-entry mapOf on the JVM gives an immutable map, which would break that promise for any code that casts the result and adds to it. I do not expect such code, but the simplification does not need to depend on its absence. I also write the type arguments as String and Any, so the value type of the map is visibly the same as before.

As an example, setListParams("abc") today returns a map with one entry, "mooSubjectToken" mapped to "abc", and it returns the same afterwards. An empty token behaves equally in both versions: it is stored as an empty string, because nothing checks the content. The key remains a literal that is independent of the Kotlin parameter name, which matters because it is the name that is sent, so I keep the comment that explains this.

Callers are unaffected. The repository constructs ListApi() without arguments and calls ListApi.setListParams(key), and both expressions keep their signatures and results. The declared type of response stays String, and mockResponse is still inferred from a MockResponse constructor call with one string argument. The endpoint, the serializers and the mapper play no part in this.

A test worth having would decode the sample down to its data object with the contract serializer and check that the list has seven entries, of which the first five are equal in title and dates. Whole-entry equality would be the wrong check there, because it may depend on how the nested submission status compares. If MockResponse exposes its body, which still has to be checked, a second assertion could pin it to response. For the parameters, it is enough to assert that the map has exactly one entry with the expected key and token, and that two calls return separate maps.

@@ -3,8 +3,8 @@
  * kotlinx serializers for the wire contract and for the entity, and the mapper that turns the
  * decoded contract into AssignmentData. The nested Z classes mirror the JSON: DataZ holds a list
  * of AssignmentListZ, and each entry has an optional SubmissionStatusZ and a list of AttachmentsZ.
- * A fixed JSON body in that same shape is given to MockResponse, and the companion builds the
- * request parameter map from a subject token.
+ * The response property holds a fixed JSON body in that same shape, which is also the body given
+ * to MockResponse, and the companion builds the request parameter map from a subject token.
  */
 package com.melralor.assignments.module.data.list
 
@@ -40,27 +40,27 @@
     override val mapper: Mapper<DataZ, AssignmentData> = AssignmentListDataMapper()
     /**
      * This generated serializer decodes only the object that sits under response.data in the JSON
-     * below, whose single key is list. It does not decode the whole text with its outer response
-     * and data wrappers.
+     * text of the response property, whose single key is list. It does not decode the whole text
+     * with its outer response and data wrappers.
      */
     override val contract: KSerializer<DataZ> = DataZ.serializer()
 
     /**
-     * This raw JSON text has the same content as the body given to MockResponse. Its
-     * response.data.list holds seven assignments: the first five are identical, then two follow
-     * with different titles, dates and submission statuses. Every key in each entry has a matching
-     * property in AssignmentListZ, SubmissionStatusZ or AttachmentsZ. That matters because a Json
-     * instance with default settings rejects unknown keys.
+     * This raw JSON text is the only copy of the sample body, and mockResponse below passes it to
+     * MockResponse. It has to stay declared above mockResponse, because properties are initialised
+     * in the order in which they are written. Its response.data.list holds seven assignments: the
+     * first five are identical, then two follow with different titles, dates and submission
+     * statuses. Every key in each entry has a matching property in AssignmentListZ,
+     * SubmissionStatusZ or AttachmentsZ. That matters because a Json instance with default
+     * settings rejects unknown keys.
      */
     val response: String = """{"response":{"data":{"list":[{"title":"Task 1 - Networking and Security","startDate":"2020-04-17T18:21:49.788Z","endDate":"2020-04-20T18:21:49.788Z","descriptionWithHtml":true,"description":"Network security consists of the policies and practices adopted to prevent and monitor unauthorized access, misuse, modification, or denial of a computer network and network-accessible resources.Networks can be private, such as within a company, and others which might be open to public access","remainingTime":"3 days remaining","modifiedDate":"2020-04-17T18:21:49.788Z","assignmentType":"Essay","gradingStatus":"Graded","publishedDate":"2020-04-17T18:21:49.788Z","publishedBy":"Dana Whitfield","submissionStatus":{"statusTitle":"Draft","statusColor":"#FF4500"},"attachments":[{"fileName":"Assignment 1","iconUrl":"","urlMode":"EXTERNAL_BROWSER","extension":".pdf","attachmentUrl":"http://www.africau.edu/images/default/sample.pdf","fileSize":"1 MB"}]},{"title":"Task 1 - Networking and Security","startDate":"2020-04-17T18:21:49.788Z","endDate":"2020-04-20T18:21:49.788Z","descriptionWithHtml":true,"description":"Network security consists of the policies and practices adopted to prevent and monitor unauthorized access, misuse, modification, or denial of a computer network and network-accessible resources.Networks can be private, such as within a company, and others which might be open to public access","remainingTime":"3 days remaining","modifiedDate":"2020-04-17T18:21:49.788Z","assignmentType":"Essay","gradingStatus":"Graded","publishedDate":"2020-04-17T18:21:49.788Z","publishedBy":"Dana Whitfield","submissionStatus":{"statusTitle":"Draft","statusColor":"#FF4500"},"attachments":[{"fileName":"Assignment 1","iconUrl":"","urlMode":"EXTERNAL_BROWSER","extension":".pdf","attachmentUrl":"http://www.africau.edu/images/default/sample.pdf","fileSize":"1 MB"}]},{"title":"Task 1 - Networking and Security","startDate":"2020-04-17T18:21:49.788Z","endDate":"2020-04-20T18:21:49.788Z","descriptionWithHtml":true,"description":"Network security consists of the policies and practices adopted to prevent and monitor unauthorized access, misuse, modification, or denial of a computer network and network-accessible resources.Networks can be private, such as within a company, and others which might be open to public access","remainingTime":"3 days remaining","modifiedDate":"2020-04-17T18:21:49.788Z","assignmentType":"Essay","gradingStatus":"Graded","publishedDate":"2020-04-17T18:21:49.788Z","publishedBy":"Dana Whitfield","submissionStatus":{"statusTitle":"Draft","statusColor":"#FF4500"},"attachments":[{"fileName":"Assignment 1","iconUrl":"","urlMode":"EXTERNAL_BROWSER","extension":".pdf","attachmentUrl":"http://www.africau.edu/images/default/sample.pdf","fileSize":"1 MB"}]},{"title":"Task 1 - Networking and Security","startDate":"2020-04-17T18:21:49.788Z","endDate":"2020-04-20T18:21:49.788Z","descriptionWithHtml":true,"description":"Network security consists of the policies and practices adopted to prevent and monitor unauthorized access, misuse, modification, or denial of a computer network and network-accessible resources.Networks can be private, such as within a company, and others which might be open to public access","remainingTime":"3 days remaining","modifiedDate":"2020-04-17T18:21:49.788Z","assignmentType":"Essay","gradingStatus":"Graded","publishedDate":"2020-04-17T18:21:49.788Z","publishedBy":"Dana Whitfield","submissionStatus":{"statusTitle":"Draft","statusColor":"#FF4500"},"attachments":[{"fileName":"Assignment 1","iconUrl":"","urlMode":"EXTERNAL_BROWSER","extension":".pdf","attachmentUrl":"http://www.africau.edu/images/default/sample.pdf","fileSize":"1 MB"}]},{"title":"Task 1 - Networking and Security","startDate":"2020-04-17T18:21:49.788Z","endDate":"2020-04-20T18:21:49.788Z","descriptionWithHtml":true,"description":"Network security consists of the policies and practices adopted to prevent and monitor unauthorized access, misuse, modification, or denial of a computer network and network-accessible resources.Networks can be private, such as within a company, and others which might be open to public access","remainingTime":"3 days remaining","modifiedDate":"2020-04-17T18:21:49.788Z","assignmentType":"Essay","gradingStatus":"Graded","publishedDate":"2020-04-17T18:21:49.788Z","publishedBy":"Dana Whitfield","submissionStatus":{"statusTitle":"Draft","statusColor":"#FF4500"},"attachments":[{"fileName":"Assignment 1","iconUrl":"","urlMode":"EXTERNAL_BROWSER","extension":".pdf","attachmentUrl":"http://www.africau.edu/images/default/sample.pdf","fileSize":"1 MB"}]},{"title":"Statutory Principles","startDate":"2020-04-20T18:21:49.788Z","endDate":"2020-04-22T18:21:49.788Z","descriptionWithHtml":true,"description":"Principle 1: Assume a person has capacity unless proved otherwise.Principle 2: Do not treat people as incapable of making a decision unless all practicable steps have been tried to help them.Principle 4: Always do things or take decisions for people without capacity in their best interests","remainingTime":"2 days remaining","modifiedDate":"2020-04-20T18:21:49.788Z","assignmentType":"Essay","gradingStatus":"Graded","publishedDate":"2020-04-17T18:21:49.788Z","publishedBy":"Dana Whitfield","submissionStatus":{"statusTitle":"No Submission","statusColor":"#000000"},"attachments":[{"fileName":"Assignment 2","iconUrl":"","urlMode":"EXTERNAL_BROWSER","extension":".pdf","attachmentUrl":"http: //www.peoplelikeus.org/piccies/codpaste/codpaste-teachingpack.pdf","fileSize":"3MB"}]},{"title":"Task3- Database Systems 2","startDate":"2020-04-22T18:21:49.788Z","endDate":"2020-04-24T18:21:49.788Z","descriptionWithHtml":true,"description":"A database is an organized collection of data generally stored and accessed electronically from a computer system.The database management system (DBMS) is the software that interacts with end users applications and the database itself to capture and analyze the data","remainingTime":"2 days remaining","modifiedDate":"2020-04-22T18:21:49.788Z","assignmentType":"Essay","gradingStatus":"Graded","publishedDate":"2020-04-22T18:21:49.788Z","publishedBy":"Dana Whitfield","submissionStatus":{"statusTitle":"Submitted for grading","statusColor":"#90EE90"},"attachments":[{"fileName":"Assignment 3","iconUrl":"","urlMode":"INTERNAL_BROWSER","extension":".aspx","attachmentUrl":"https: //blog.hubspot.com/blog/tabid/6307/bid/6012/17-examples-of-great-presentation-design.aspx","fileSize":"3MB"}]}]}}}"""
 
     /**
-     * This is the same JSON as response, written out again as a literal instead of referring to
-     * response. Editing one string does not update the other, so both must be changed together to
-     * keep them equal.
+     * This hands the response text to MockResponse, so the mock body is always whatever response
+     * holds. A change to the sample is made in response alone.
      */
-    override val mockResponse = MockResponse ("""{"response":{"data":{"list":[{"title":"Task 1 - Networking and Security","startDate":"2020-04-17T18:21:49.788Z","endDate":"2020-04-20T18:21:49.788Z","descriptionWithHtml":true,"description":"Network security consists of the policies and practices adopted to prevent and monitor unauthorized access, misuse, modification, or denial of a computer network and network-accessible resources.Networks can be private, such as within a company, and others which might be open to public access","remainingTime":"3 days remaining","modifiedDate":"2020-04-17T18:21:49.788Z","assignmentType":"Essay","gradingStatus":"Graded","publishedDate":"2020-04-17T18:21:49.788Z","publishedBy":"Dana Whitfield","submissionStatus":{"statusTitle":"Draft","statusColor":"#FF4500"},"attachments":[{"fileName":"Assignment 1","iconUrl":"","urlMode":"EXTERNAL_BROWSER","extension":".pdf","attachmentUrl":"http://www.africau.edu/images/default/sample.pdf","fileSize":"1 MB"}]},{"title":"Task 1 - Networking and Security","startDate":"2020-04-17T18:21:49.788Z","endDate":"2020-04-20T18:21:49.788Z","descriptionWithHtml":true,"description":"Network security consists of the policies and practices adopted to prevent and monitor unauthorized access, misuse, modification, or denial of a computer network and network-accessible resources.Networks can be private, such as within a company, and others which might be open to public access","remainingTime":"3 days remaining","modifiedDate":"2020-04-17T18:21:49.788Z","assignmentType":"Essay","gradingStatus":"Graded","publishedDate":"2020-04-17T18:21:49.788Z","publishedBy":"Dana Whitfield","submissionStatus":{"statusTitle":"Draft","statusColor":"#FF4500"},"attachments":[{"fileName":"Assignment 1","iconUrl":"","urlMode":"EXTERNAL_BROWSER","extension":".pdf","attachmentUrl":"http://www.africau.edu/images/default/sample.pdf","fileSize":"1 MB"}]},{"title":"Task 1 - Networking and Security","startDate":"2020-04-17T18:21:49.788Z","endDate":"2020-04-20T18:21:49.788Z","descriptionWithHtml":true,"description":"Network security consists of the policies and practices adopted to prevent and monitor unauthorized access, misuse, modification, or denial of a computer network and network-accessible resources.Networks can be private, such as within a company, and others which might be open to public access","remainingTime":"3 days remaining","modifiedDate":"2020-04-17T18:21:49.788Z","assignmentType":"Essay","gradingStatus":"Graded","publishedDate":"2020-04-17T18:21:49.788Z","publishedBy":"Dana Whitfield","submissionStatus":{"statusTitle":"Draft","statusColor":"#FF4500"},"attachments":[{"fileName":"Assignment 1","iconUrl":"","urlMode":"EXTERNAL_BROWSER","extension":".pdf","attachmentUrl":"http://www.africau.edu/images/default/sample.pdf","fileSize":"1 MB"}]},{"title":"Task 1 - Networking and Security","startDate":"2020-04-17T18:21:49.788Z","endDate":"2020-04-20T18:21:49.788Z","descriptionWithHtml":true,"description":"Network security consists of the policies and practices adopted to prevent and monitor unauthorized access, misuse, modification, or denial of a computer network and network-accessible resources.Networks can be private, such as within a company, and others which might be open to public access","remainingTime":"3 days remaining","modifiedDate":"2020-04-17T18:21:49.788Z","assignmentType":"Essay","gradingStatus":"Graded","publishedDate":"2020-04-17T18:21:49.788Z","publishedBy":"Dana Whitfield","submissionStatus":{"statusTitle":"Draft","statusColor":"#FF4500"},"attachments":[{"fileName":"Assignment 1","iconUrl":"","urlMode":"EXTERNAL_BROWSER","extension":".pdf","attachmentUrl":"http://www.africau.edu/images/default/sample.pdf","fileSize":"1 MB"}]},{"title":"Task 1 - Networking and Security","startDate":"2020-04-17T18:21:49.788Z","endDate":"2020-04-20T18:21:49.788Z","descriptionWithHtml":true,"description":"Network security consists of the policies and practices adopted to prevent and monitor unauthorized access, misuse, modification, or denial of a computer network and network-accessible resources.Networks can be private, such as within a company, and others which might be open to public access","remainingTime":"3 days remaining","modifiedDate":"2020-04-17T18:21:49.788Z","assignmentType":"Essay","gradingStatus":"Graded","publishedDate":"2020-04-17T18:21:49.788Z","publishedBy":"Dana Whitfield","submissionStatus":{"statusTitle":"Draft","statusColor":"#FF4500"},"attachments":[{"fileName":"Assignment 1","iconUrl":"","urlMode":"EXTERNAL_BROWSER","extension":".pdf","attachmentUrl":"http://www.africau.edu/images/default/sample.pdf","fileSize":"1 MB"}]},{"title":"Statutory Principles","startDate":"2020-04-20T18:21:49.788Z","endDate":"2020-04-22T18:21:49.788Z","descriptionWithHtml":true,"description":"Principle 1: Assume a person has capacity unless proved otherwise.Principle 2: Do not treat people as incapable of making a decision unless all practicable steps have been tried to help them.Principle 4: Always do things or take decisions for people without capacity in their best interests","remainingTime":"2 days remaining","modifiedDate":"2020-04-20T18:21:49.788Z","assignmentType":"Essay","gradingStatus":"Graded","publishedDate":"2020-04-17T18:21:49.788Z","publishedBy":"Dana Whitfield","submissionStatus":{"statusTitle":"No Submission","statusColor":"#000000"},"attachments":[{"fileName":"Assignment 2","iconUrl":"","urlMode":"EXTERNAL_BROWSER","extension":".pdf","attachmentUrl":"http: //www.peoplelikeus.org/piccies/codpaste/codpaste-teachingpack.pdf","fileSize":"3MB"}]},{"title":"Task3- Database Systems 2","startDate":"2020-04-22T18:21:49.788Z","endDate":"2020-04-24T18:21:49.788Z","descriptionWithHtml":true,"description":"A database is an organized collection of data generally stored and accessed electronically from a computer system.The database management system (DBMS) is the software that interacts with end users applications and the database itself to capture and analyze the data","remainingTime":"2 days remaining","modifiedDate":"2020-04-22T18:21:49.788Z","assignmentType":"Essay","gradingStatus":"Graded","publishedDate":"2020-04-22T18:21:49.788Z","publishedBy":"Dana Whitfield","submissionStatus":{"statusTitle":"Submitted for grading","statusColor":"#90EE90"},"attachments":[{"fileName":"Assignment 3","iconUrl":"","urlMode":"INTERNAL_BROWSER","extension":".aspx","attachmentUrl":"https: //blog.hubspot.com/blog/tabid/6307/bid/6012/17-examples-of-great-presentation-design.aspx","fileSize":"3MB"}]}]}}}"""
-    )
+    override val mockResponse = MockResponse(response)
 
     /**
      * This is the contract for the data object. Because list has no default, a missing list key
@@ -133,14 +133,11 @@
         // new map, typed as the read-only Map but backed by a mutable one. The token is stored as
         // given, with no check on its content.
         fun setListParams(mooSubjectToken: String): Map<String, Any> {
-            // The value type is Any, so later entries added under other keys could hold non-string
-            // values alongside the token.
-            val params = mutableMapOf<String, Any>()
             // The map key is a separate string literal from the Kotlin parameter name. Renaming
             // the parameter does not change the key that is sent, and this single entry makes up
-            // the whole parameter set.
-            params["mooSubjectToken"] = mooSubjectToken
-            return params
+            // the whole parameter set. The value type is Any, so an entry listed next to the token
+            // could hold a non-string value.
+            return mutableMapOf<String, Any>("mooSubjectToken" to mooSubjectToken)
         }
     }
 
